Callers cannot choose what happens when someone taps the red packet claim button before the reward video has loaded. Today the dialog always stays open and shows the "ad not ready" toast. The dialog also has a dismiss-when-not-ready switch, but nothing can turn it on, and dismissing that way would not tell the host the claim was cancelled. Hosts should be able to pick one of three behaviours when they show the dialog: stay open (today's default), close as a cancel, or claim without the video. Existing callers must keep today's behaviour.

When ads are enabled, `tryReward` plays the reward video if `adLoaded` is true. Otherwise it checks `dismissWhenNotReady`, calls `dismiss()` if that flag is set, and always shows the `to_wd_ad_not_ready` toast. `dismissWhenNotReady` is a private boolean with no initialiser. No constructor, setter or `showDialog` parameter writes it, so it stays false and the dismiss branch never runs. In practice, every tap that arrives before the load finishes only produces a toast. The code clearly intended this to be configurable, but nothing lets a caller configure it.

The dead branch would also be wrong if it ever ran. It calls a bare `dismiss()`, while the close paths in this class (`onLeave` and the `rl_root` click) also call `onCashRewardCancel()` on `ToWithdrawManager.sCashRewardCallback` and then null it. A dialog closed through the not-ready branch would leave the host waiting on a callback that never fires, and would leave a stale global behind.

There is also a third reasonable choice. A host may prefer that a user who taps before the video is ready still gets the reward. For this dialog that means taking the no-ad path, which already exists: `requestRedPacket` followed by `RedPacketHttpCallback`.

I replace the boolean with an int field, `notReadyAction`, and add three public constants: `NOT_READY_KEEP` (0), `NOT_READY_DISMISS` (1) and `NOT_READY_CLAIM` (2). I use an int rather than two booleans because the choices exclude each other: a dialog cannot both close and claim. Int constants are also how Android-style APIs like this one usually expose a mode. A public `setNotReadyAction` normalises the value, so anything other than 1 or 2 becomes `NOT_READY_KEEP`. A caller that passes a stray value gets today's behaviour instead of an undefined branch. The setter is final because the new constructor calls it. The field initialiser `= NOT_READY_KEEP` runs before the constructor body regardless of where the field is declared, so the setter's write is the one that sticks.

Existing callers must not notice anything. `ToWithdrawManager` calls `showDialog(activity, extraCash, maxClickCount, userLevel)` with four arguments. The four-argument constructor and the four-argument `showDialog` both remain and delegate with `NOT_READY_KEEP`. New five-argument overloads carry the option. A host that builds the dialog itself can also call the setter after construction. The setter's value is read on each tap, so a change made before the first tap takes effect.

In `tryReward`, the `adLoaded` branch keeps calling `showRewardVideo()` and now returns early. The not-ready part becomes a three-way choice. In keep mode, the toast shows and nothing else happens, exactly as now. In dismiss mode, `onLeave()` runs and then the toast shows. That gives the same dismiss, cancel callback and null as the stay dialog's leave button, which fixes the missing cancel at the same time. In claim mode, `adEnabled` is set to false and `requestRedPacket()` runs.

Turning `adEnabled` off is required. `clearCallback` only nulls the global callback when `requestDone && (adClosed || !adEnabled)`. A claim sent without the video never produces an ad close event, so `adClosed` would stay false forever and the callback would never be cleared. With `adEnabled` false, the reply alone is enough, just as in the real no-ad mode. It also means any later tap goes straight to `requestRedPacket`, where the `requesting` guard drops the duplicate.

I guard the claim branch with `!adShowing`. `showRewardVideo` sets `adShowing` when it starts the video. I cannot rule out that the ad listener resets `adLoaded` after a play; that would need checking. If a tap ever reaches the not-ready branch after a video has started, flipping `adEnabled` then would let `clearCallback` drop the callback before the close handler runs. In that case I fall through to the keep behaviour. This costs nothing in the normal case, where `adShowing` is false until the video is loaded and shown.

An example with today's code: ads are enabled, the load has not finished, `amount` is 0.5 and the user taps. `adLoaded` is false, `dismissWhenNotReady` is false, the toast shows, and the dialog stays open with the callback intact. With the new code and the default `NOT_READY_KEEP`, the result is identical. With `NOT_READY_CLAIM` (2), the tap sets `adEnabled` to false and `requestRedPacket` sends "0.5" through `doRedPacketAward` with the same `requestType`. When the reply sets `requestDone` and calls `clearCallback`, the callback is cleared because `!adEnabled` now holds. With `NOT_READY_DISMISS` (1), the dialog closes, `onCashRewardCancel()` fires, `sCashRewardCallback` becomes null, and the toast shows. A host passing 7 ends up in keep mode.

The other entry points go through the same code. `WxLoginReceiver` calls `tryReward()` after a WeChat login, and `onStay` clicks the receive button. Both reach the same three-way choice, so a retried claim after login follows the host's option too. The interval check at the top of `tryReward` still runs first, so a claim-mode tap that fails it still does nothing.

One edge case stays the same. If the device is offline in claim mode, `requestRedPacket` sets `noNetwork` and returns without a toast. That is exactly what the no-ad path does today. I keep that parity and don't add a message only for this branch, because the claim-mode path is meant to behave like no-ad mode.

Some comments become stale and need updating. The file header describes the flows, so it gains a sentence about the three not-ready outcomes. The `clearCallback` comment says the reply alone is enough without ads, and it should mention that a fallback claim counts as that case. The `onCreate` comment says `adEnabled` is "fixed" before any click, which is no longer true because claim mode can turn it off in `tryReward`. I reword it to say the value is set there first and can only be switched off by that option.

A test should cover several cases. With the default constructor and an unloaded ad, a tap only toasts and keeps the callback. In dismiss mode, the tap invokes `onCashRewardCancel` exactly once and nulls the global. In claim mode, the tap sends one award request, flips `adEnabled`, and lets `clearCallback` clear the callback once `requestDone` is set; a second tap sends nothing more. An out-of-range value behaves like keep. The four-argument `showDialog` must still compile against the existing caller and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Red packet claim dialog. When ads are enabled, onCreate loads a rewarded video and the claim
  * button plays it; the reward video listener then sends the claim, and RedPacketHttpCallback
- * handles the reply. Without ads, the button sends the claim directly. The listeners share state
+ * handles the reply. Without ads, the button sends the claim directly. If ads are enabled but the
+ * video has not loaded when the button is tapped, the host's not-ready option decides whether the
+ * dialog stays open with a toast, closes as a cancel, or claims without the video. The listeners
+ * share state
  * with the dialog through package-private fields, and clearCallback nulls the global cash reward
  * callback only when the request, and the ad if there is one, have both finished. A logged-out tap
  * opens the login activity, and a WeChat login broadcast retries the claim.
@@ -57,12 +60,48 @@
     private int maxReward;
     private int requestType = -1;
 
+    /**
+     * Video not ready on tap: keep the dialog open and show a toast. This is the default.
+     */
+    public static final int NOT_READY_KEEP = 0;
+    /**
+     * Video not ready on tap: close the dialog and report the claim as cancelled.
+     */
+    public static final int NOT_READY_DISMISS = 1;
+    /**
+     * Video not ready on tap: claim the red packet directly without playing the video.
+     */
+    public static final int NOT_READY_CLAIM = 2;
+
     public WithdrawRewardReceiveDialog(@NonNull Context context, float amount, int maxReward,
                                        int requestType) {
+        this(context, amount, maxReward, requestType, NOT_READY_KEEP);
+    }
+
+    /**
+     * @param notReadyAction what a claim tap does while the reward video has not loaded; one of
+     *                       {@link #NOT_READY_KEEP}, {@link #NOT_READY_DISMISS} or
+     *                       {@link #NOT_READY_CLAIM}
+     */
+    public WithdrawRewardReceiveDialog(@NonNull Context context, float amount, int maxReward,
+                                       int requestType, int notReadyAction) {
         super(context);
         this.amount = amount;
         this.maxReward = maxReward;
         this.requestType = requestType;
+        setNotReadyAction(notReadyAction);
+    }
+
+    /**
+     * Chooses what a claim tap does when ads are enabled but the reward video has not loaded.
+     * Unknown values fall back to {@link #NOT_READY_KEEP}.
+     */
+    public final void setNotReadyAction(int notReadyAction) {
+        if (notReadyAction == NOT_READY_DISMISS || notReadyAction == NOT_READY_CLAIM) {
+            this.notReadyAction = notReadyAction;
+        } else {
+            this.notReadyAction = NOT_READY_KEEP;
+        }
     }
 
     @Override
@@ -132,7 +171,9 @@
     final void clearCallback() {
         // Example with ads: the reply arrives while the video still plays, so requestDone is true
         // but adClosed is false and the callback is kept for the close event; the close handler
-        // calls this method again and clears it. Without ads, the reply alone is enough.
+        // calls this method again and clears it. Without ads, the reply alone is enough; a claim
+        // sent without the video because it was not ready turns adEnabled off first, so the same
+        // holds for it.
         if (requestDone && (adClosed || !adEnabled)) {
             TLog.d("CashReward", "set ToCashRewardCallback null");
             ToWithdrawManager.sCashRewardCallback = null;
@@ -152,10 +193,23 @@
 
         if (this.adLoaded) {
             showRewardVideo();
+            return;
+        }
+
+        // The reward video is not ready yet; the host's option decides what the tap does.
+        if (notReadyAction == NOT_READY_CLAIM && !this.adShowing) {
+            // Claim without the video. adEnabled is turned off so that clearCallback does not wait
+            // for an ad close that will never come, and later taps take the no-ad path. This is
+            // skipped once a video has been started, so its close event still clears the callback.
+            TLog.d("CashReward", "reward video not ready, claim directly");
+            adEnabled = false;
+            requestRedPacket();
+        } else if (notReadyAction == NOT_READY_DISMISS) {
+            // Closing here counts as leaving, so the host hears about the cancel just as it does
+            // from the stay dialog's leave action.
+            onLeave();
+            ToastUtils.show(R.string.to_wd_ad_not_ready);
         } else {
-            if (dismissWhenNotReady) {
-                dismiss();
-            }
             ToastUtils.show(R.string.to_wd_ad_not_ready);
         }
     }
@@ -191,7 +245,10 @@
     boolean adLoaded;
     private boolean adShowing;
     ToRewardVideoAd2 rewardVideoAd;
-    private boolean dismissWhenNotReady;
+    /**
+     * 广告未就绪时点击领取的处理方式
+     */
+    private int notReadyAction = NOT_READY_KEEP;
 
     /**
      * 加载激励视频
@@ -246,8 +303,8 @@
         super.onCreate(savedInstanceState);
         setOnKeyListener(new RewardReceiveKeyListener(this));
 
-        // adEnabled decides the whole claim flow, so it is fixed here before any click can reach
-        // tryReward.
+        // adEnabled decides the whole claim flow, so it is set here before any click can reach
+        // tryReward. Only the NOT_READY_CLAIM option can switch it off later, in tryReward.
         adEnabled = WithdrawHelper.shouldShowRedPacket();
         if (adEnabled) { // 有广告，拉取广告
             loadRewardVideo();
@@ -327,8 +384,19 @@
 
     public static void showDialog(Activity activity, float amount, int maxReward,
                                   int requestType) {
+        showDialog(activity, amount, maxReward, requestType, NOT_READY_KEEP);
+    }
+
+    /**
+     * @param notReadyAction what a claim tap does while the reward video has not loaded; one of
+     *                       {@link #NOT_READY_KEEP}, {@link #NOT_READY_DISMISS} or
+     *                       {@link #NOT_READY_CLAIM}
+     */
+    public static void showDialog(Activity activity, float amount, int maxReward,
+                                  int requestType, int notReadyAction) {
         WithdrawRewardReceiveDialog dialog =
-                new WithdrawRewardReceiveDialog(activity, amount, maxReward, requestType);
+                new WithdrawRewardReceiveDialog(activity, amount, maxReward, requestType,
+                        notReadyAction);
         dialog.show();
     }
 }
